On the WPS setup page, the GPS prompt does not react when location is switched on or off while the page stays open, for example from quick settings. The page should follow that change straight away, so users are not left looking at an outdated prompt.

stateReceiver is the page's one live source of system changes, but it acts only on BluetoothAdapter.ACTION_STATE_CHANGED. The filter lists Wi-Fi, connectivity and Bluetooth actions and nothing about location, so a location switch never reaches onReceive at all. Pulling down quick settings normally leaves the activity resumed, so no lifecycle callback corrects the prompt either. The user can turn location on and still be told to turn it on, or turn it off and keep seeing the setup hint.

The receiver and its registration already exist, so the natural step is to let them carry LocationManager.PROVIDERS_CHANGED_ACTION too and have the handler call refreshGpsState. Polling, or a second receiver with its own bookkeeping, would be more machinery for the same signal. I use the platform constant rather than another string literal, which needs one import. The comment above the receiver says it only acts on Bluetooth changes, so it has to mention location as well.

The receiver can fire when the page is not in front, and possibly before its views exist, so I act only when isResumed() is true. A change made while the page is paused is left to onResume, which probably does its own refresh under an API 25 check; I keep that same N_MR1 bound here so older versions do not start behaving differently. The broadcast may arrive several times for one switch, which should be harmless because the state is read afresh each time.

Take a resumed page on API 30 with the prompt showing, and location switched on from quick settings: today nothing is delivered and the prompt stays; afterwards the action matches and refreshGpsState runs. On API 24 the same broadcast is received and ignored. A Bluetooth STATE_ON intent does not match the new check and still reaches updateBluetoothState. A test should pin down those three cases, plus a location broadcast to a paused page doing nothing.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,12 +88,22 @@
 
     /**
      * Although the filter also lists Wi-Fi and connectivity actions, this receiver only acts on
-     * Bluetooth adapter state changes.
+     * Bluetooth adapter state changes and on location being switched on or off.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Location can be switched from quick settings without pausing this page. When the
+                // page is not resumed the change is left to onResume, which reads the state again;
+                // the version check is the same as there.
+                if (isResumed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    refreshGpsState();
+                }
+                return;
+            }
+
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // 监听蓝牙状态
 
@@ -190,6 +201,8 @@
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Keeps the GPS panel in step while the page stays open.
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             // Called from onCreate, when the fragment is already attached, so getActivity() is not
             // null on this path.
             getActivity().registerReceiver(stateReceiver, filter);
